The discount form binding maps eleven views, but callers can only reach the nine the base binding keeps as fields. The LinearLayout in slot 8 is looked up and then dropped, so any code that needs it, or any mapped view by its layout id, has to search the view tree again. Callers should be able to get any mapped view by its layout id.

The private constructor gets the array that mapBindings fills, with 11 slots. Slot 0 is the root ConstraintLayout, and VIEW_IDS maps ten layout ids to slots 1 through 10. Nine of those views go up to the superclass in its own parameter order. The LinearLayout in slot 8 is only cast into a local named `layout` that nothing reads. Once the constructor returns, the array is gone and the binding has no handle on that container. A caller that wants it, or wants to look up a view by the same id the binding already resolved, has to call findViewById on the root again. That repeats work the binding did once and ignores the mapping VIEW_IDS already holds.

I want a lookup by layout id that uses VIEW_IDS directly, so the id-to-slot table stays the single place that says where each view lives. The constructor keeps the mapped array in a private final field. A new public method turns an id into a slot with VIEW_IDS.get(viewId, -1) and returns the view in that slot, or null when the id is not a key. I considered adding a typed field just for the LinearLayout. That would fix one slot only, and the constructor comment already warns that moving a view means changing two places in step. A third place tied to slot numbers would make that worse. Going through VIEW_IDS means a remapped view is still found with no further change.

On edge cases: an id that is not in VIEW_IDS gives -1 and the method returns null rather than indexing the array. The root in slot 0 has no key in VIEW_IDS, so it cannot be reached through this lookup. That is fine, because the root is already the view the binding was built from. mapBindings can probably leave a slot null when a layout variant lacks that view, and the method then just returns that null, which callers should handle the same way as an unknown id. The array is only written in the constructor and only read afterwards, so the field can be final and needs no locking, unlike mDirtyFlags. The local `layout` stays as it is. The superclass call, the root tag handling and invalidateAll keep their order, so the only outside difference is the new method. The existing construction path through `new DiscountFormBindingImpl(view)` compiles and behaves as before.

Two examples show the behaviour. Today there is no way to get the view for id 2131362722 from the binding at all. With the change, findMappedView(2131362722) reads slot 8 from VIEW_IDS and returns the LinearLayout that the constructor cast. findMappedView(2131361898) reads slot 9 and returns the same Button the superclass got first. An id such as 0, which is not a key, makes VIEW_IDS.get return -1, and the method returns null.

A test should inflate the layout, build the binding, and check three things. Each of the ten ids returns the same instance that sits in the matching slot of the mapped array. For the nine superclass views, that instance also equals the corresponding superclass field. An unknown id returns null.

@@ -24,6 +24,11 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1L;
+    /**
+     * The 11 slots from mapBindings, kept so that views without a superclass field (such as the
+     * LinearLayout in slot 8) stay reachable through findMappedView.
+     */
+    private final Object[] mMappedViews;
     
     static {
         VIEW_IDS = new SparseIntArray();
@@ -48,10 +53,23 @@
         // 6, 1, 3, 7, 5, 2, 4), so moving a view means changing both this call and VIEW_IDS.
         super(null, view, (Button)d[9], (Button)d[10], (EditText)d[6], (SwitchCompat)d[1], (SwitchCompat)d[3], (TextView)d[7], (TextView)d[5], (TextView)d[2], (TextView)d[4]);
         final LinearLayout layout = (LinearLayout)d[8];
+        this.mMappedViews = d;
         ((ConstraintLayout)d[0]).setTag((Object)null);
         this.setRootTag(view);
         // Replaces the initial -1 with 1, so hasPendingBindings stays true until the first pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given layout id, or null if the id is not a key of
+     * VIEW_IDS or its slot was left empty. The root in slot 0 has no key and is not returned.
+     */
+    public final View findMappedView(final int viewId) {
+        final int slot = DiscountFormBindingImpl.VIEW_IDS.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View)this.mMappedViews[slot];
     }
     
     @Override
